Code that owns a wrapped media period cannot ask at which position the inner period would be created or prepared. It has to repeat the rule about pending seeks and the no-seek marker itself. Offer that position as a readable value through getPreparePosition(), without changing where playback starts.

The choice between a pending seek and the start position is worked out inside createPeriod and again inside prepare. Both compare pendingSeekUs with -9223372036854775807L and fall back to startPositionUs, but the result only lives in a local variable. Anyone outside who wants the answer must read both fields and know the marker value, and a reader who forgets the marker would take a huge negative number for a position.

I want one public getter that holds the rule, and I want createPeriod and prepare to use it too. Adding the getter beside the two existing computations would be smaller, but then three copies could drift apart, and the reported position would be worth little if it could differ from the one really passed on. Storing the chosen position in a new field is the other option. It would go stale whenever pendingSeekUs is assigned after the field is filled, and that field is public, so I compute the value on each call.

With startPositionUs at 0 and pendingSeekUs at 5000000, createPeriod passes 5000000 to the source today, and prepare passes 5000000 to an existing inner period. Both still do so, and the getter returns 5000000 as well. With pendingSeekUs at the marker, all three give 0. A pending seek of exactly 0 with a start of 2000000 gives 0, because only the marker means that nothing is pending.

The getter describes the current state, not history: once the pending seek is cleared, it returns the start position again, and its comment should say so. It needs no inner period, so it can be called before createPeriod. The position argument of prepare is ignored today, and I leave that alone. A test should pin the marker case, a pending seek of 0, and that the getter's value equals what the source and the inner period receive, whichever of createPeriod and prepare comes first.

@@ -52,14 +52,18 @@
         return loader.getLoadedPosition();
     }
 
+    /**
+     * The position at which the inner period would be created or prepared now: the pending seek
+     * position if one is set, else the start position. After selectTracks has cleared the pending
+     * seek, this is the start position again.
+     */
+    public final long getPreparePosition() {
+        long j = this.pendingSeekUs;
+        return j != -9223372036854775807L ? j : this.startPositionUs;
+    }
+
     public final void createPeriod(kf7 mediaPeriodId) {
-        long j;
-        long j2 = this.pendingSeekUs;
-        if (j2 != -9223372036854775807L) {
-            j = j2;
-        } else {
-            j = this.startPositionUs;
-        }
+        long j = getPreparePosition();
         // mediaSource must be assigned before this call.
         PeriodSource periodSource = this.mediaSource;
         TrackSelectingPlayer c = periodSource.createPeriod(mediaPeriodId, this.allocator, j);
@@ -94,11 +98,7 @@
         this.callback = resultListener2;
         TrackSelectingPlayer trackSelectingPlayer = this.mediaPeriod;
         if (trackSelectingPlayer != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            trackSelectingPlayer.prepare(this, j2);
+            trackSelectingPlayer.prepare(this, getPreparePosition());
         }
     }
 
